The chart palette only comes out fully opaque. Every entry in the default paint sequence has alpha 255. In charts where series overlap, such as area or stacked charts, a series drawn later completely covers the ones behind it. Callers have no way to get the same colors, in the same order, with a shared transparency.

Please provide a translucent version of the default palette. The caller chooses the alpha (0–255), and the order must match the opaque sequence. An out-of-range alpha should be rejected with a clear message.

The existing opaque sequence and the named color constants must stay exactly as they are.

The class holds 32 named palette constants, each built with the single-int Color constructor. That constructor reads the value as 0xRRGGBB and fixes alpha at 255. `createDefaultPaintArray` lists all 32 in a set order and returns a fresh array on every call. Both chart factories in the program take their series paints from that method. So whatever it returns is, in practice, the only palette the renderer knows. Because every entry is opaque, overlapping series simply paint over one another. Nothing in the class lets a caller ask for the same palette with some transparency.

The need comes from the palette's own job: it decides how series look. A caller could, in principle, loop over the array and rebuild each Color with an alpha. Every caller would then repeat that loop, and each would have to keep the sequence order in step on its own. The palette class is the natural owner of that variation.

I'll add a static method, `createTranslucentPaintArray(int alpha)`. It starts from `createDefaultPaintArray()` and replaces each entry with a colour that keeps the same red, green and blue but carries the given alpha. Building it on top of the opaque method, instead of writing a second 32-entry literal, means the two sequences can never drift apart in order or membership. Any later change to the default order carries over automatically.

I'm not overloading `createDefaultPaintArray` with an int parameter. A bare integer next to "default" would read as a count or an index, not an alpha. A separate name makes clear that the result differs from the default. I'm also not changing the named constants or adding alpha variants of them. The constants are public and may be compared or reused elsewhere, and the task is to leave the opaque palette exactly as it is.

The new entries are built as `CustomChartColor`. That means the class needs a four-argument constructor `(r, g, b, a)` that passes straight to `super(r,g,b,a)`, alongside the existing three-argument one. The existing constructor carries a comment about the 0–255 range. The new one gets the same note, with alpha included.

The header comment at the top of the file currently says that only the constructor makes `CustomChartColor` objects. Once the translucent method exists, that is no longer true. The comment has to say that this method builds the sequence as `CustomChartColor` instances sharing one alpha, while the constants stay plain Color. The javadoc above the constants says every palette entry is fully opaque. That stays true of the constants, but I'll add that translucent copies are derived without touching them. I'll also point the javadoc of `createDefaultPaintArray` at the new method, so a reader of one finds the other.

For edge cases, alpha must lie in 0–255. Color's constructor would already throw IllegalArgumentException for anything outside that range, but only once it reached the first entry, and with a generic message naming the Alpha component. I'll check the range up front and throw IllegalArgumentException with a message that includes the rejected value. That is clearer for a caller passing a bad setting, and the exception type stays the same.

An alpha of 255 yields colours whose `getRGB()` equals the opaque constants'. Since `CustomChartColor` does not override equals, Color.equals compares that value, so those entries compare equal to the defaults. An alpha of 0 gives a fully invisible palette. That is legal, and I won't forbid it. The cast to Color inside the loop is safe, because the array is filled only from the Color constants in this class.

As an example, take the first entry, `VERY_DARK_BLUE` at 0x543B73, which is red 84, green 59, blue 115. Today `createDefaultPaintArray()[0].getRGB()` gives 0xFF543B73. With the new method and alpha 128, entry 0 keeps red 84, green 59, blue 115, but `getRGB()` gives 0x80543B73 and `getAlpha()` returns 128. The last entry, `LIGHT_ORANGE` (0xf4c7a5), becomes 0x80F4C7A5 at the same position 31. Calling the new method with alpha 256 or -1 throws IllegalArgumentException before any array is built.

A test should pin down four things. The translucent array has length 32. Every entry has the requested alpha. Each entry's red, green and blue match the entry at the same index of `createDefaultPaintArray()`. The constants themselves still report alpha 255 afterwards. It should also cover the two bounds, 0 and 255, which must both be accepted, and -1 and 256, which must throw. Finally, it should check that two calls return distinct arrays, so one caller reordering its copy does not affect another. The existing calls in the two factories are unaffected, since `createDefaultPaintArray` keeps its signature, order and opaque values.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of 32 named colors and builds the default paint sequence from them in a
  * set order. createDefaultPaintArray returns a new array on each call, and that array lists every
- * constant exactly once. The constants are plain java.awt.Color instances, so only the constructor
- * makes CustomChartColor objects.
+ * constant exactly once. The constants are plain java.awt.Color instances. createTranslucentPaintArray
+ * builds the same sequence as CustomChartColor objects that share one alpha value, so only that
+ * method and the constructors make CustomChartColor objects.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -31,8 +32,22 @@
     }
 
     /**
+     * Constructor with an alpha component
+     * @param r int red component
+     * @param g int green component
+     * @param b int blue component
+     * @param a int alpha component, 0 fully transparent and 255 fully opaque
+     */
+    public CustomChartColor(int r, int g, int b, int a) {
+        // Each component, alpha included, must be in 0-255; java.awt.Color throws
+        // IllegalArgumentException for any value outside that range.
+        super(r,g,b,a);
+    }
+
+    /**
      * Color(int rgb) reads the low 24 bits as 0xRRGGBB with alpha fixed at 255, so every palette
-     * entry is fully opaque.
+     * entry is fully opaque. createTranslucentPaintArray derives see-through copies without
+     * changing these constants.
      */
     public static final Color VERY_DARK_BLUE = new Color(0x543B73);
     public static final Color LEMON_YELLOW =  new Color(0xCCCC00);
@@ -73,7 +88,8 @@
 
 
     /**
-     * Creates the default paint sequence.
+     * Creates the default paint sequence, with every entry fully opaque.
+     * @see #createTranslucentPaintArray(int)
      */
     public static Paint[] createDefaultPaintArray() {
         // Array order is the sequence in which consumers receive paints: 32 entries in rows of
@@ -87,4 +103,26 @@
                 PISTA, LIGHT_ORANGE
                 };
     }
+
+    /**
+     * Creates the default paint sequence with every entry set to the given alpha, for charts whose
+     * series overlap, such as area or stacked charts, so that a series drawn later does not hide
+     * the ones behind it.
+     * @param alpha int alpha component, 0 fully transparent and 255 fully opaque
+     * @return a new array in the same order as createDefaultPaintArray
+     * @throws IllegalArgumentException if alpha is outside 0-255
+     */
+    public static Paint[] createTranslucentPaintArray(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha outside of expected range 0-255: " + alpha);
+        }
+        // Start from the opaque sequence so both methods always share one order; the named
+        // constants themselves are left untouched.
+        Paint[] paints = createDefaultPaintArray();
+        for (int i = 0; i < paints.length; i++) {
+            Color color = (Color) paints[i];
+            paints[i] = new CustomChartColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        return paints;
+    }
 }
